The account tests prove that good saves last, but they never prove that refused ones leave nothing behind. After a refused profile, bank or KYC update, the only checks are the toast and that the screen stays open, so a screen that sent the typed values before failing its own check would still pass. Nothing shows that the right password still works after a wrong one. Nothing shows that changing one password leaves the other alone. These cases need covering, and the existing save tests must keep every check they have.

The file drives the account screens against a stub backend that is reset before every test. Its opening comment says that most save tests check a change in three places: the member PrefUtils stores right after saving, a freshly started screen that reads its fields back, and a second login that fetches the member from the backend again. That is a good pattern, but only the successful half of each screen uses it. Where a test does reach a refusal, it looks at two things: the toast text and whether the activity is finishing.

Take the bank test as it stands. After a good save it types an empty IFS code into the reopened screen and clicks Update. It then asserts "Please  Enter IFS Code" and that the screen is not finishing. Now suppose a screen sent the whole form to the backend first and only afterwards showed the IFS complaint. That test would still pass, and the backend would hold an empty IFS code that the user never confirmed. The profile test has the same gap with its blank email. The KYC test checks "Please Enter Pan Number" only as a stepping stone on the way to a full upload, so nobody ever asks whether the refused attempt reached the backend.

The passwords have a different gap. The login-password test proves that the old password stops working and the new one starts working. The transaction-password test proves the same for its own secret. Nothing shows that the two are separate, though. A backend or screen that wrote the login password field from the transaction screen, or the reverse, would pass both tests. For the login screen itself, a refused password is checked, but no test signs in correctly after a refusal, so a lock or a half-stored session after a wrong try would go unnoticed.

I want new tests that reuse the same three-place pattern and assert the old values. I could instead add more assertions to the end of the existing tests. But those tests have already changed the data by the time they reach their refusal. After the bank test's good save, the stored account number is 99887766. A refused update would leave that value in place, and so would an update that sent 99887766 again, so the test could not tell them apart. A refusal is only meaningful on untouched data, so each refusal case gets its own test that starts from the reset backend.

For the profile, the new test types "Asha V. Rao" as the name and a single space as the email, then clicks Update. It expects "Please Enter Email" and a screen that stays open. Today nothing checks the name afterwards. The new test then requires "Asha Verma" in stored().getNAME(), in a freshly started screen's ntvName, and again after login(). If the rename leaked, the second login would show "Asha V. Rao" and fail.

The bank test works the same way. The form gets account number 99887766 and an empty IFS code. It must show "Please  Enter IFS Code", keeping the double space exactly as the existing test has it. Afterwards, "30011122233" must still be in stored().getACCOUNTNO(), in a fresh screen's ntvAccNo, and in the member after a fresh login. That number is the one the existing test reads from a freshly opened screen, so it is the reset value.

KYC needs four picked images before the PAN check is even reached. That means the picking loop, with its onActivityResult calls and the wait for each new BitmapDrawable, would have to be written twice. I am moving it into a private static helper that takes the screen. The first KYC test calls that helper in place of its loop and keeps every assertion it had. The loop's comments move with it, because they still describe the code. The refused-upload test then picks all four images, selects ID proof position 1 and settles. It clicks Update and expects "Please Enter Pan Number" with the screen left open.

What the refused upload should leave behind is less direct than for the other screens. The existing test reaches the PAN complaint only after all four images are picked and nothing else is typed, so the reset member very probably has an empty PAN number. A reopened screen should therefore show "" in etPanNo. The stronger check is the ID proof type. The existing test shows that the backend names position 1 Passport once an upload succeeds, so after the refused upload a fresh login must not report "Passport". I also compare the centre colour of the reopened screen's imgPan against the colour just picked. That check is weaker than the others, because the reopened screen loads its image asynchronously, and an unloaded view also differs from the pick. It still fails if the served PAN image is the picked one by the time the looper settles, so it costs nothing to keep. The PAN number and ID proof type carry the real weight.

For the refused login, the new test types MZ1001 and then tries "not-it" and "pass100", the second a prefix of the real password. Each try must give "Wrong password" and start no activity. PrefUtils.getUser must then still be null. Only after that does login() run. That helper fails unless the dashboard opens, so reaching the lines after it shows the right password survived both refusals. The stored login id must be MZ1001 and tvName must show "Asha Verma".

The refused password change repeats the existing mismatch and wrong-current steps: "FRESH-1" against "fresh-1", then "guess" as the current password. After that it goes straight to a new login screen. There "fresh-1" must be refused with "Wrong password", and login("MZ1001", "pass1001") must still reach the dashboard. The existing test already proves that these two refusals give the right toasts. What it never checks is that they leave the password unchanged, because it goes on to a successful change.

For the separation of the two passwords, one test changes the login password to "fresh-1", follows the screen to LoginActivity and signs in with the new password. It then starts the transaction screen directly and changes "txn1001" to "txn-new", which must succeed. I use start rather than open on the dashboard. The existing code ignores the value that the two-argument login returns, so opening from it would rest on a return type I have not seen used. Starting the screen only needs the member stored, and the other start calls in the file already depend on that. The mirror test changes the transaction password first, then shows that "txn-new" is refused as a login password and that login("MZ1001", "pass1001") still works.

None of the existing checks is loosened or dropped. The first KYC test runs exactly as before, with its loop now in the helper. The opening comment gains a sentence on refused saves, because its description of the three places now covers both outcomes. The class Javadoc gains a mention of refused saves and of password separation, so that the list of jobs stays accurate. No new imports are needed, since everything used here is already imported or statically imported.

@@ -4,7 +4,8 @@
  * opens a screen through the dashboard drawer, types and clicks, then checks the toast, whether
  * the screen finished, and the member record that PrefUtils keeps. Most save tests check that a
  * change lasts in three ways: the stored member right after saving, a freshly started screen that
- * reads its fields back, and a second login that fetches the member again from the backend. Each
+ * reads its fields back, and a second login that fetches the member again from the backend. The
+ * tests of refused saves look in the same three places and find the old values still there. Each
  * click and start settles the main looper, so the checks read the backend's answer.
  */
 package com.minezo;
@@ -73,7 +74,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Jobs 2 to 9: login, dashboard, drawer, logout, profile, bank, KYC and the two passwords. */
+/**
+ * Jobs 2 to 9: login, dashboard, drawer, logout, profile, bank, KYC and the two passwords,
+ * including refused saves that must change nothing and password changes that must not touch the
+ * other password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -127,6 +132,26 @@
         // null.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(PrefUtils.getUser(login));
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheRightPasswordWorking() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.etLoginId, "MZ1001");
+        // Two wrong tries in a row, the second a prefix of the right password, so a refusal that
+        // locked the member or kept a half-made session would show on the login that follows.
+        for (String wrong : new String[] {"not-it", "pass100"}) {
+            type(login, R.id.etPassword, wrong);
+            click(login, R.id.llLogin);
+            assertEquals("Wrong password", toast());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+        assertNull(PrefUtils.getUser(login));
+        // login() fails unless the dashboard opens, so reaching the next lines shows the right
+        // password still works after the refusals.
+        HomeActivity home = login();
+        assertEquals("MZ1001", stored().getLOGIN_ID());
+        assertEquals("Asha Verma", text(home, R.id.tvName));
     }
 
     @Test
@@ -220,6 +245,24 @@
     }
 
     @Test
+    public void aRefusedProfileUpdateChangesNothing() {
+        EditProfileActivity profile = open(login(), "My Account", "Edit Profile", EditProfileActivity.class);
+        // The name is changed in the form, but the blank email stops the update, so the new name
+        // must reach neither the stored member nor the backend.
+        type(profile, R.id.ntvName, "Asha V. Rao");
+        type(profile, R.id.ntvEmail, " ");
+        click(profile, R.id.llUpdate);
+        assertEquals("Please Enter Email", toast());
+        assertFalse(profile.isFinishing());
+        // The stored member, a fresh screen and a second login all still give the old name.
+        assertEquals("Asha Verma", stored().getNAME());
+        EditProfileActivity again = start(EditProfileActivity.class);
+        assertEquals("Asha Verma", text(again, R.id.ntvName));
+        login();
+        assertEquals("Asha Verma", stored().getNAME());
+    }
+
+    @Test
     public void bankInfoKeepsTheChangesAndTheStoredMemberTakesThem() {
         BankInfoActivity bank = open(login(), "My Account", "Bank Info", BankInfoActivity.class);
         assertEquals("30011122233", text(bank, R.id.ntvAccNo));
@@ -249,29 +292,29 @@
     }
 
     @Test
+    public void aRefusedBankUpdateChangesNothing() {
+        BankInfoActivity bank = open(login(), "My Account", "Bank Info", BankInfoActivity.class);
+        type(bank, R.id.ntvAccNo, "99887766");
+        type(bank, R.id.ntvIFSCode, "");
+        click(bank, R.id.llUpdate);
+        assertEquals("Please  Enter IFS Code", toast());
+        assertFalse(bank.isFinishing());
+        // The typed account number stays in the form only: neither the stored member, nor a fresh
+        // screen, nor the backend after a second login takes it.
+        assertEquals("30011122233", stored().getACCOUNTNO());
+        BankInfoActivity again = start(BankInfoActivity.class);
+        assertEquals("30011122233", text(again, R.id.ntvAccNo));
+        login();
+        assertEquals("30011122233", stored().getACCOUNTNO());
+    }
+
+    @Test
     public void kycUploadsFourPickedImagesWithPanAndIdProofType() throws Exception {
         KYCDocumentsActivity kyc = open(login(), "My Account", "KYC Documents", KYCDocumentsActivity.class);
         // With no image chosen, the first check is the profile image.
         click(kyc, R.id.llUpdate);
         assertEquals("Please Upload Profile Image", toast());
-        // Image views in slot order; each slot number from 1 to 4 is also sent as the request
-        // code, pairing code 1 with the profile image and code 4 with the cancelled cheque.
-        int[] images = {R.id.profile_image, R.id.imgPan, R.id.imgIDProof, R.id.imgCancelledCheque};
-        for (int slot = 1; slot <= 4; slot++) {
-            final ImageView image = (ImageView) kyc.findViewById(images[slot - 1]);
-            // Keeps the drawable shown before the pick, so the wait below can tell when the picked
-            // image has replaced it.
-            final Drawable shown = image.getDrawable();
-            image.performClick();
-            // A click on an image must start an activity for a result; the test then delivers that
-            // result itself.
-            assertNotNull(shadowOf(kyc).getNextStartedActivityForResult());
-            // The result carries a file uri to the PNG that picture(slot) writes.
-            kyc.onActivityResult(slot, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(slot))));
-            // The picked image is shown asynchronously; waitUntil idles the looper until a new
-            // BitmapDrawable appears and fails after 20 seconds.
-            Screens.waitUntil(() -> image.getDrawable() instanceof BitmapDrawable && image.getDrawable() != shown);
-        }
+        pickAll(kyc);
         click(kyc, R.id.llUpdate);
         // With all four images in place, the next missing field is the PAN number.
         assertEquals("Please Enter Pan Number", toast());
@@ -296,6 +339,52 @@
         assertEquals(1, ((Spinner) again.findViewById(R.id.spiIDProofType)).getSelectedItemPosition());
         login();
         assertEquals("Passport", stored().getIDPROOFTYPE());
+    }
+
+    @Test
+    public void aRefusedKycUploadSendsNothing() throws Exception {
+        KYCDocumentsActivity kyc = open(login(), "My Account", "KYC Documents", KYCDocumentsActivity.class);
+        pickAll(kyc);
+        ((Spinner) kyc.findViewById(R.id.spiIDProofType)).setSelection(1);
+        Screens.settle();
+        // Everything but the PAN number is filled, so the upload is refused at that check.
+        click(kyc, R.id.llUpdate);
+        assertEquals("Please Enter Pan Number", toast());
+        assertFalse(kyc.isFinishing());
+        // A reopened screen still has no PAN number and does not show the picked PAN image.
+        final int picked = Screens.centre((ImageView) kyc.findViewById(R.id.imgPan));
+        KYCDocumentsActivity again = start(KYCDocumentsActivity.class);
+        Screens.settle();
+        assertEquals("", text(again, R.id.etPanNo));
+        assertTrue(Screens.centre((ImageView) again.findViewById(R.id.imgPan)) != picked);
+        // A fresh login shows the backend never took the Passport chosen in the refused form.
+        login();
+        assertFalse("Passport".equals(stored().getIDPROOFTYPE()));
+    }
+
+    /**
+     * Picks an image for each of the four KYC slots by clicking its view and delivering the
+     * result itself, waiting after each pick until the picked image is shown.
+     */
+    private static void pickAll(KYCDocumentsActivity kyc) throws Exception {
+        // Image views in slot order; each slot number from 1 to 4 is also sent as the request
+        // code, pairing code 1 with the profile image and code 4 with the cancelled cheque.
+        int[] images = {R.id.profile_image, R.id.imgPan, R.id.imgIDProof, R.id.imgCancelledCheque};
+        for (int slot = 1; slot <= 4; slot++) {
+            final ImageView image = (ImageView) kyc.findViewById(images[slot - 1]);
+            // Keeps the drawable shown before the pick, so the wait below can tell when the picked
+            // image has replaced it.
+            final Drawable shown = image.getDrawable();
+            image.performClick();
+            // A click on an image must start an activity for a result; the test then delivers that
+            // result itself.
+            assertNotNull(shadowOf(kyc).getNextStartedActivityForResult());
+            // The result carries a file uri to the PNG that picture(slot) writes.
+            kyc.onActivityResult(slot, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(slot))));
+            // The picked image is shown asynchronously; waitUntil idles the looper until a new
+            // BitmapDrawable appears and fails after 20 seconds.
+            Screens.waitUntil(() -> image.getDrawable() instanceof BitmapDrawable && image.getDrawable() != shown);
+        }
     }
 
     /**
@@ -346,6 +435,48 @@
     }
 
     @Test
+    public void refusedPasswordChangesKeepTheOldPassword() {
+        ChangePasswordActivity change = open(login(), "My Account", "Change Password", ChangePasswordActivity.class);
+        type(change, R.id.netv_curr_pass, "pass1001");
+        type(change, R.id.netv_new_pass, "fresh-1");
+        type(change, R.id.netv_confirm_pass, "FRESH-1");
+        click(change, R.id.ll_update);
+        assertEquals("New and Confirm Password must Match.", toast());
+        type(change, R.id.netv_curr_pass, "guess");
+        type(change, R.id.netv_confirm_pass, "fresh-1");
+        click(change, R.id.ll_update);
+        assertEquals("Wrong current password", toast());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        // Neither refusal reached the backend, so the new password is refused at login...
+        LoginActivity loginScreen = start(LoginActivity.class);
+        type(loginScreen, R.id.etLoginId, "MZ1001");
+        type(loginScreen, R.id.etPassword, "fresh-1");
+        click(loginScreen, R.id.llLogin);
+        assertEquals("Wrong password", toast());
+        // ...and the old one still reaches the dashboard.
+        login("MZ1001", "pass1001");
+    }
+
+    @Test
+    public void changingTheLoginPasswordLeavesTheTransactionPassword() {
+        ChangePasswordActivity change = open(login(), "My Account", "Change Password", ChangePasswordActivity.class);
+        type(change, R.id.netv_curr_pass, "pass1001");
+        type(change, R.id.netv_new_pass, "fresh-1");
+        type(change, R.id.netv_confirm_pass, "fresh-1");
+        click(change, R.id.ll_update);
+        next(change, LoginActivity.class);
+        login("MZ1001", "fresh-1");
+        // The member is stored again by the login above, so the screen can be started directly.
+        ChangeTransactionPasswordActivity transaction = start(ChangeTransactionPasswordActivity.class);
+        // The original transaction password is still the current one after the login change.
+        type(transaction, R.id.ntvCurrentPassword, "txn1001");
+        type(transaction, R.id.ntvNewPassword, "txn-new");
+        type(transaction, R.id.ntvConfirmPassword, "txn-new");
+        click(transaction, R.id.llUpdate);
+        assertEquals("Transaction password changed successfully", toast());
+    }
+
+    @Test
     public void changedTransactionPasswordIsKept() {
         ChangeTransactionPasswordActivity change = open(login(), "My Account", "Change Transaction Password",
                 ChangeTransactionPasswordActivity.class);
@@ -367,4 +498,23 @@
             assertEquals(attempt[1], toast());
         }
     }
+
+    @Test
+    public void changingTheTransactionPasswordLeavesTheLoginPassword() {
+        ChangeTransactionPasswordActivity change = open(login(), "My Account", "Change Transaction Password",
+                ChangeTransactionPasswordActivity.class);
+        type(change, R.id.ntvCurrentPassword, "txn1001");
+        type(change, R.id.ntvNewPassword, "txn-new");
+        type(change, R.id.ntvConfirmPassword, "txn-new");
+        click(change, R.id.llUpdate);
+        assertEquals("Transaction password changed successfully", toast());
+        // The new transaction password is no login password...
+        LoginActivity loginScreen = start(LoginActivity.class);
+        type(loginScreen, R.id.etLoginId, "MZ1001");
+        type(loginScreen, R.id.etPassword, "txn-new");
+        click(loginScreen, R.id.llLogin);
+        assertEquals("Wrong password", toast());
+        // ...and the original login password still reaches the dashboard.
+        login("MZ1001", "pass1001");
+    }
 }
